When a project's build spec holds the old server builder more than once, one build takes out only one of the commands, so the project stays half migrated until later builds remove the rest. The project description is also written back on every build of an open project, even when no nature or builder needed migrating. One build should clear every command of the old builder, leaving all other commands and natures in their present order. The description should be saved only when the migration altered it, so that projects with nothing to migrate are left alone.

The build spec step looks for the old builder with a loop that stores the position of a match in `oldNatureIndex`, the same variable the nature step uses. Each further match overwrites the one before, so after the loop only the last position is known. The code below then allocates an array exactly one shorter than `commands` and copies everything except that single position. The method is therefore built to remove one command at most, whatever the build spec contains.

That matters because a build spec is an ordered list in which the same builder name can stand twice, for instance after a careless merge of a project file or a tool that appended its builder again. The migration ought to leave nothing of the old builder behind once it has run. With two commands it leaves one, and the project depends on another build to finish the job. How soon that happens depends on when the workspace next calls this builder, which is not something the migration should rely on.

The second weakness is at the end. `project.setDescription(desc, null)` is called without looking at whether either step touched `desc`. If the old nature is absent and no command matches, the description goes back just as it was fetched. At best that is wasted work inside a build; at worst it asks the workspace to handle a project file that nobody needed to change. Whether the platform detects an identical description and skips the file write is its own affair, and I would rather not lean on that.

For the builder commands I want to filter instead of splice. I walk `commands` once, put every command whose name is not `OLD_BUILDER` into a list, and compare the list's size with the array's length. A smaller list means something was dropped, and only then do I set the new build spec. This handles zero, one or many matches with the same few lines and keeps the relative order of the survivors, since they are appended as they are met.

The alternative the code suggests is to keep the index and wrap the search and the copying in an outer loop until no match is found. That would work, but it repeats the three-way array copy for every match and keeps the odd reuse of a variable named after natures. Some of that copying is also dead weight: the branch testing `oldNatureIndex == commands.length` can never be taken, because the loop yields at most `commands.length - 1`. A match in the last position already falls to the general branch, where the second copy has length zero.

The nature step has the same three-way copy, with the same unreachable test against `natureIds.length`, for the case where both natures are present. Since I need to record there that the description changed, I also replace the copying with a list built from `natureIds` and a removal at `oldNatureIndex`. The result is identical for every valid position. The case where only the old nature is present keeps its in-place rename, which is already short and clear; it just has to record the change too.

To decide about saving I use one boolean, false at the start and set to true in the three places that call a setter on `desc`. I considered comparing the final description with a freshly read one, but that costs a second read and needs a comparison of commands that this code has no reason to know about. A flag next to each setter is easy to check by eye. It also keeps the single write for both kinds of change, so natures and build spec still go back together.

Take a build spec of the old builder, a Java builder, and the old builder again. Today the loop first stores 0 and then 2, the new array has length 2, and the general branch copies positions 0 and 1; the second copy moves nothing. The project ends up with the old builder followed by the Java builder. With the filter, only the Java builder enters the list, its size 1 is less than 3, and the saved build spec holds that one command.

Now take natures {A, new} and a build spec with only a Java builder. Today neither nature branch applies, the builder position stays at -1, and `setDescription` is called all the same. Afterwards the list has size 1, equal to `commands.length`, the flag stays false and no write is requested. For natures {A, old, new} the outcome is {A, new} both before and after, and the flag makes sure it is saved.

The edge cases are mild. If the old builder is the only command, the list is empty and the conversion gives an array of length zero, just as today. An empty build spec gives 0 against 0, so nothing is set. The lists are raw and the arrays come back through casts, which suits a class that takes a raw `Map` in its build method. Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`.

I leave the handling of failures alone. The `CoreException` is still caught and the method still returns null, so a failed write is as silent as it is now. What does change is that a project with nothing to migrate can no longer run into a failing write at all. The null monitor also stays. The comment at the head of the file speaks of removing an old builder command and then writing the description back, which would become misleading, so it has to describe the new behaviour, and the class comment should agree with it.

A test should pin down a build spec with the old builder at both ends and another builder between, expecting only the middle one after a single build. It should also cover the old builder as the sole command and in last place, and both natures present with the old one first, in the middle and last, checking order each time. Finally it should confirm that a project without either old entry gets no call to `setDescription`, while a rename of the nature alone, with no builder to remove, is still saved.

@@ -1,12 +1,15 @@
 /*
  * Migrates an open project's description from an old server nature and builder to a new nature. On
  * each build it scans the nature ids: if both old and new are present it drops the old entry, and
- * if only the old one is present it renames that entry in place. It then removes an old builder
- * command from the build spec and writes the description back to the project. It returns null on
- * every path, so it asks for no deltas of other projects.
+ * if only the old one is present it renames that entry in place. It then removes every old builder
+ * command from the build spec. The description is written back to the project only if one of these
+ * steps changed it. It returns null on every path, so it asks for no deltas of other projects.
  */
 package com.ibm.etools.server.core.internal.migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -17,7 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Replaces the old server nature with the new one and removes the old builder.
+ * Replaces the old server nature with the new one and removes every command of the old builder.
+ * The description of a project with nothing to migrate is not written.
  */
 public class TransitionLinkBuilder extends IncrementalProjectBuilder {
 	protected static final String OLD_BUILDER = "com.ibm.etools.server.core.builder";
@@ -30,6 +34,8 @@
 		try {
 			int newNatureIndex = -1;
 			int oldNatureIndex = -1;
+			// Set as soon as a step below alters the description.
+			boolean changed = false;
 			IProject project = getProject();
 			// A project that does not exist or is closed is left untouched.
 			if (!project.exists() || !project.isOpen())
@@ -48,52 +54,36 @@
 			// new}, so only the duplicate old entry goes.
 			if (oldNatureIndex>-1 && newNatureIndex > -1) {
 				// both natures present; drop the old one
-				String[] newNatureIds = new String[natureIds.length-1];
-				if (oldNatureIndex == 0)
-					System.arraycopy(natureIds, 1, newNatureIds, 0,  natureIds.length-1);
-				else if( oldNatureIndex == natureIds.length)
-					System.arraycopy(natureIds, 0, newNatureIds, 0,  natureIds.length-1);
-				else {
-					System.arraycopy(natureIds, 0, newNatureIds, 0, oldNatureIndex);
-					System.arraycopy(natureIds, oldNatureIndex+1, newNatureIds, oldNatureIndex,
-						 natureIds.length - oldNatureIndex-1);
-				}
-				desc.setNatureIds(newNatureIds);
+				List newNatureIds = new ArrayList(Arrays.asList(natureIds));
+				newNatureIds.remove(oldNatureIndex);
+				desc.setNatureIds((String[]) newNatureIds.toArray(new String[newNatureIds.size()]));
+				changed = true;
 				
 			}
 			else if (oldNatureIndex > -1) {
 				// patch the NatureId
 				natureIds[oldNatureIndex] = NEW_NATURE;
 				desc.setNatureIds(natureIds);
+				changed = true;
 			}
 
 			
-            // The same index variable is reset and reused to locate the old builder command in the
-            // build spec.
-            oldNatureIndex = -1;
+			// Every command of the old builder is left out, however many there are; the others
+			// keep their order.
 			ICommand[] commands = desc.getBuildSpec();
+			List newCommands = new ArrayList(commands.length);
 			for (int i=0;i<commands.length;i++) {
-				if (commands[i].getBuilderName().equals(OLD_BUILDER)) 
-					oldNatureIndex = i;
+				if (!commands[i].getBuilderName().equals(OLD_BUILDER))
+					newCommands.add(commands[i]);
 			}
-			if( oldNatureIndex > -1) {
-				ICommand[] newCommands = new ICommand[commands.length-1];
-				if (oldNatureIndex == 0) {
-					System.arraycopy(commands, 1, newCommands, 0,  commands.length-1);
-				}
-				else if( oldNatureIndex == commands.length) {
-					System.arraycopy(commands, 0, newCommands, 0,  commands.length-1);
-				}
-				else {
-					System.arraycopy(commands, 0, newCommands, 0, oldNatureIndex);
-					System.arraycopy(commands, oldNatureIndex+1, newCommands, oldNatureIndex,  
-						commands.length - oldNatureIndex-1);
-				}
-				desc.setBuildSpec(newCommands);		
+			if (newCommands.size() < commands.length) {
+				desc.setBuildSpec((ICommand[]) newCommands.toArray(new ICommand[newCommands.size()]));
+				changed = true;
 			}
-			// Nature and build-spec changes are written back in one call; a null monitor means no
-			// progress is reported.
-			project.setDescription(desc, null);
+			// Nature and build-spec changes are written back in one call, and only if there are
+			// any; a null monitor means no progress is reported.
+			if (changed)
+				project.setDescription(desc, null);
 			return null;
 		}
 		catch (CoreException ce) {};
